Suggesting a missing material or printer model from the search screen sends an email whose body only says, generically, that an item should be added. It never says which item. Whoever reads the suggestion has to guess, or has to write back to ask.

Before the email is composed, the add button should ask the user for the name of the missing material or printer model, and include that name in the body. Users who leave the name empty should still be able to send the plain request as today. Leaving the screen must not leave a stray prompt behind.

Today `suggestNewItem` checks that a query exists and then switches on `query.target`. For `MATERIAL` it calls `TextLinkUtils.sendEmail` with the `new_material` subject and the `please_add_this_material_to_solsalor` body. For `MODEL_PRINTER` it does the same with the printer model strings, and any other target sends nothing. The subject and body are fixed resource strings. The user's knowledge of what is missing is never captured, so every suggestion that arrives reads the same and names nothing. The search box is hidden once a result is shown, so nothing typed earlier is at hand to recover the name from either. The only reliable source is to ask the user at the moment they press the add button.

I want the add button to open a small dialog before the mail client is launched. Its title is the subject string and its message is the body string, so the wording users already know from the email reappears on screen. Below the message sits a single-line text field for the name. On OK the email is built with the name appended to the usual body. On cancel nothing is sent, which is a new and reasonable way to back out, since today the click goes straight to the mail client.

I am splitting `suggestNewItem` so the switch only chooses the two resource ids and no longer sends anything itself. The `query == null` guard and its comment stay exactly as they are. The switch still works on `query.target`, not on `result.target`, even though `showSearchResult` decides the button's visibility from the result. Changing which target drives the email is a separate question, and this task should not quietly alter it. The comment saying that targets other than `MATERIAL` and `MODEL_PRINTER` send nothing stays true, because a `default` branch returns before any dialog is shown. That branch also lets the two ids be final locals that are definitely assigned when they reach the dialog.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SearchView`, and the appcompat dialog matches the themed look of the rest of the app better than the platform one. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and can reuse the two pairs that already exist. A hint on the field would have needed a new string, and the dialog message already explains what is wanted, so I leave the hint out.

The field is an `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and single-line mode. Material and model names are short, and a newline inside one would only spoil the email. An `EditText` placed straight into `setView` touches the dialog edges, so I wrap it in a `FrameLayout` with horizontal padding of 20dp. That is computed from the display density so it lines up with the message on any screen.

The send step moves into its own small method that takes the two ids and the typed text. It trims the text. If the trimmed text is empty, the body is exactly `getString(bodyRes)`, the same body that is sent today. Otherwise the name goes after a blank line. For example, a user on a material result types "  PETG-CF  " and presses OK. Today the body would be only the `please_add_this_material_to_solsalor` text. With the dialog it becomes that text, then "\n\n", then "PETG-CF". A user who presses OK with the field empty gets today's body unchanged. The subject and recipient do not change in either case. I deliberately append the name rather than feeding it into the string as a format argument, because I cannot count on the body resources containing a placeholder.

The dialog can outlive its view. If the fragment's view is destroyed while the dialog is open, for instance because the user navigates away or the stacked fragment is popped, the window would leak. A later OK would also call `getString` on a detached fragment. So I keep the dialog in a private field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. As a second line of defence, the send method returns early when `isAdded()` is false, so a click that races with detaching cannot throw.

The same field handles repeated taps. If the dialog is already showing, a second tap on the add button does nothing instead of stacking a second dialog on top. Once the dialog is dismissed, `isShowing()` is false again and the next tap builds a fresh one. That is why I do not clear the field on dismissal.

I considered disabling OK until something is typed, with a `TextWatcher` updating the button. That would make the name mandatory and take away the current behaviour of sending a generic request. Some users may not know the exact model name and still want to report a gap. Allowing an empty name keeps today's outcome reachable, so I prefer it. I also considered building a custom layout resource for the dialog. That would mean a new file for a single field, and building it in code keeps the change inside the fragment that owns the feature.

A configuration change while the dialog is open dismisses it through `onDestroyView`, and the typed text is lost. Preserving it would mean saving the field in the instance state and reopening the dialog afterwards, which is more than this feature needs. The user only has to tap add again. I accept that and leave the state handling out.

Other code that uses this fragment is not affected. `MainActivity` and `SearchActivity` only construct a `SearchFragment`, and the home screen test only checks the fragment's type. `showSearchResult`, `onClick`, `onCreateView` and the scroll hiding keep their behaviour. The header comment at the top of the file says `suggestNewItem` picks the email texts from the query's target. I extend it to mention that the user is now asked for the item's name, which goes into the body when given, so the comment matches the code.

Besides the `AlertDialog` import, the file needs `android.text.InputType` and `android.text.TextUtils` for the field and the empty check, and `android.widget.EditText` and `android.widget.FrameLayout` for the view. All of them come from the platform or from appcompat, which the file already uses.

A test should pin down the body composition. Pressing OK with padded text yields the body string, a blank line and the trimmed name. OK with an empty or whitespace-only field yields exactly the original body. Cancel launches no email. An unsupported target, or a null query, shows no dialog at all. A second test should destroy the view while the dialog is open, then check that the dialog is no longer showing and that no email intent is fired.

@@ -3,19 +3,25 @@
  * email. showSearchResult fills the title and subtitle and hides the search box, shows the back
  * and add buttons only while refreshPending is set, then hands the result to SearchFragment2 to
  * draw. A click on the add button goes through onClick to suggestNewItem, which picks the email
- * texts from the current query's target. When hosted by MainActivity, scrolling the results hides
+ * texts from the current query's target and asks for the name of the missing item, which is added
+ * to the email body when one is given. When hosted by MainActivity, scrolling the results hides
  * or restores that activity's bottom navigation.
  */
 package com.solsalor.android.search;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +32,9 @@
 import com.solsalor.android.model.section.Section;
 
 public class SearchFragment extends SearchFragment2 {
+
+    // The suggestion dialog that is currently open, kept so it can be closed together with the view
+    private AlertDialog suggestionDialog;
 
     // Hides the bottom navigation while scrolling down and restores it while scrolling up
     private void setupScrollHiding() {
@@ -99,16 +108,64 @@
             return;
 
         // Targets other than MATERIAL and MODEL_PRINTER send nothing.
+        final int subjectRes;
+        final int bodyRes;
         switch (query.target) {
             case MATERIAL:
-                TextLinkUtils.sendEmail(getActivity(), getString(R.string.new_material),
-                        getString(R.string.please_add_this_material_to_solsalor), "suggestion@company.example");
+                subjectRes = R.string.new_material;
+                bodyRes = R.string.please_add_this_material_to_solsalor;
                 break;
             case MODEL_PRINTER:
-                TextLinkUtils.sendEmail(getActivity(), getString(R.string.new_model_printer),
-                        getString(R.string.please_add_this_model_printer_to_solsalor), "suggestion@company.example");
+                subjectRes = R.string.new_model_printer;
+                bodyRes = R.string.please_add_this_model_printer_to_solsalor;
                 break;
+            default:
+                return;
         }
+
+        showSuggestionDialog(subjectRes, bodyRes);
+    }
+
+    // Asks for the name of the missing item so the email says what to add, not only that
+    // something is missing
+    private void showSuggestionDialog(final int subjectRes, final int bodyRes) {
+        // A second click while the dialog is open keeps the one already shown.
+        if (suggestionDialog != null && suggestionDialog.isShowing())
+            return;
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setSingleLine(true);
+
+        // The field is wrapped so it lines up with the dialog message instead of touching the edges.
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(nameInput);
+
+        suggestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(subjectRes)
+                .setMessage(bodyRes)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendSuggestion(subjectRes, bodyRes, nameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        suggestionDialog.show();
+    }
+
+    private void sendSuggestion(int subjectRes, int bodyRes, String name) {
+        // A click racing with the fragment being detached has no activity to send from.
+        if (!isAdded())
+            return;
+
+        // An empty name falls back to the plain request so the suggestion can still be sent.
+        String body = getString(bodyRes);
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            body = body + "\n\n" + trimmed;
+
+        TextLinkUtils.sendEmail(getActivity(), getString(subjectRes), body, "suggestion@company.example");
     }
 
     @Override
@@ -127,4 +184,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open suggestion dialog would leak its window once the view is gone.
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
